The scoped join handles graph frames for optional joins and inner joins, but nothing supports the negated form. A plan that needs "left rows with no matching right row in their frame", as in NOT EXISTS or MINUS-style evaluation, cannot get it. Running the optional join and filtering afterwards does not work. When the right side adds no new variables, an unmatched left row looks exactly like a merged match.

I want a third public variant. It should return each left row unchanged only when no compatible right row in its frame passes the condition. A null condition should accept every compatible row. It must keep the same frame handling and per-frame caching as the existing variants.

Right now the iterator's behaviour is decided by a single `optional` flag. The private constructor stores it, the public constructors and `withGraphFrames` pass true, and `innerWithGraphFrames` passes false. In `getNextElement` the flag does one thing. After a left row's candidates run out, the unmatched left row is returned when `optional && !matched` holds. Every accepted merge is returned immediately, whatever the flag says. So the class can express "matches plus leftovers" and "matches only", but never "leftovers only".

That third form is what negation needs. With join attributes [x], left rows {x=1} and {x=2}, and a frame whose right side is {x=1}, the optional mode gives {x=1} (merged) and then {x=2}. The inner mode gives {x=1}. A caller wanting only {x=2} cannot recover it from the optional output. The merged {x=1} is the same binding set as the bare left row, so nothing tells a match apart from a leftover. Everything else such a caller needs is already here: frame inputs built per left row, the cache in `rightRowsByFrame`, the join-key candidates, `isCompatible` and the condition. The missing part is just the emission rule.

A second boolean would allow the meaningless combination of optional and anti. So I am replacing the flag with a small private enum of three modes: OPTIONAL, INNER and ANTI. The private constructor takes the mode. The existing delegating constructor passes OPTIONAL and `innerWithGraphFrames` passes INNER, so both keep today's results exactly. I am keeping the enum private because callers only need a factory, and exposing it would commit the class to a public type it doesn't need. The new public factory, `antiWithGraphFrames`, takes the same arguments as `withGraphFrames`, including the condition. A negated pattern with a filter inside needs that condition, and a null condition still turns into the accept-all predicate in the constructor.

In the candidate loop, ANTI mode sets `currentLeftMatched` on the first accepted merge and breaks instead of returning the merged row. One accepted match is enough to reject the left row, so scanning further would be wasted work. After the loop, the emission test becomes "mode is not INNER and not matched". That emits the unmatched left row in both OPTIONAL and ANTI. ANTI never returns merged rows, so its output is exactly the unmatched left rows. The row-state reset before emission stays as it is. For an ANTI break it now also covers a row that was matched rather than exhausted. The abandoned candidate iterator is simply replaced when the next left row is fetched, so nothing leaks. The comments about resuming the candidate iterator and about the row being exhausted need rewording to cover this, and so does the class comment that lists the modes.

Everything before that point is shared with the other modes. The frame input, the materialization and the private-parameter stripping behave identically, so ANTI gets the same per-frame caching and the same close and cancellation handling through `rightIter`. The right side is still fully materialized per frame even though ANTI stops early per left row. That is deliberate: the cached lookup serves later left rows of the same frame, so a partial build could not be reused.

There are edge cases. A left row whose join key selects no bucket has no candidates, so ANTI emits it, just as OPTIONAL emits it alone. A left row with compatible candidates that all fail the condition is also emitted, which matches NOT EXISTS semantics with a filter. Candidates that are rejected by `isCompatible` never count as matches. Take a left row {x=1, y=a} against a right row {x=1, y=b}: it is emitted by ANTI, because the shared y conflicts.

A test should pin down the example above. Left rows {x=1} and {x=2} against a right side of {x=1} should yield only {x=2} from the anti variant. The optional and inner variants should still yield their current outputs. I'd also add a case with a condition that rejects every merge, where all left rows come back. Another case should have two right rows matching one left row, to check that the left row is suppressed once and never duplicated. Finally, a case with a graph-frame mapping where two left rows share a frame would show the right side being evaluated only once for that frame.

@@ -4,7 +4,9 @@
  * GraphFrameMapping entries into the outer bindings. That frame's key then selects or builds a
  * PartialKeyHashLookup in rightRowsByFrame, and the row's join-attribute key picks candidate right
  * rows, which must be compatible and pass the condition before being merged. In optional mode a
- * left row with no accepted match is returned alone, while the inner variant drops it.
+ * left row with no accepted match is returned alone, while the inner variant drops it. The anti
+ * variant returns only the left rows with no accepted match, unchanged, and stops scanning a left
+ * row's candidates at its first accepted match.
  * materializeRight publishes its open iteration in rightIter so that close and cancellation can
  * reach it mid-build.
  */
@@ -71,7 +73,15 @@
 	 */
 	private final String[] privateParameters;
 
-	private final boolean optional;
+	/**
+	 * Which rows are emitted: OPTIONAL returns merged matches and unmatched left rows, INNER returns
+	 * merged matches only, and ANTI returns unmatched left rows only.
+	 */
+	private final JoinMode mode;
+
+	private enum JoinMode {
+		OPTIONAL, INNER, ANTI
+	}
 
 	/**
 	 * Volatile because handleClose and forwardCancellation read it while materializeRight may be
@@ -159,19 +169,30 @@
 			BindingSet bindings, QueryEvaluationContext context, String[] joinAttributes,
 			GraphFrameMapping[] graphFrames) {
 		return new ScopedLeftJoinIterator(leftStep, rightStep, null, bindings, context, joinAttributes, graphFrames,
-				false);
+				JoinMode.INNER);
+	}
+
+	/**
+	 * Anti variant: returns each left row, unchanged, only when no compatible right row in its frame
+	 * passes the condition; a null condition accepts every compatible right row.
+	 */
+	public static ScopedLeftJoinIterator antiWithGraphFrames(QueryEvaluationStep leftStep,
+			QueryEvaluationStep rightStep, QueryValueEvaluationStep condition, BindingSet bindings,
+			QueryEvaluationContext context, String[] joinAttributes, GraphFrameMapping[] graphFrames) {
+		return new ScopedLeftJoinIterator(leftStep, rightStep, condition, bindings, context, joinAttributes,
+				graphFrames, JoinMode.ANTI);
 	}
 
 	private ScopedLeftJoinIterator(QueryEvaluationStep leftStep, QueryEvaluationStep rightStep,
 			QueryValueEvaluationStep condition, BindingSet bindings, QueryEvaluationContext context,
 			String[] joinAttributes, GraphFrameMapping[] graphFrames) {
-		this(leftStep, rightStep, condition, bindings, context, joinAttributes, graphFrames, true);
+		this(leftStep, rightStep, condition, bindings, context, joinAttributes, graphFrames, JoinMode.OPTIONAL);
 	}
 
 	private ScopedLeftJoinIterator(QueryEvaluationStep leftStep, QueryEvaluationStep rightStep,
 			QueryValueEvaluationStep condition, BindingSet bindings, QueryEvaluationContext context,
-			String[] joinAttributes, GraphFrameMapping[] graphFrames, boolean optional) {
-		this.optional = optional;
+			String[] joinAttributes, GraphFrameMapping[] graphFrames, JoinMode mode) {
+		this.mode = mode;
 		this.joinAttributes = PartialKeyHashLookup.capKeyNames(joinAttributes);
 		this.graphFrames = graphFrames;
 		// Example: mappings (g,g1) and (h,g1) give frameNames [g1] and privateParameters [g1];
@@ -204,20 +225,24 @@
 						}
 						BindingSet merged = merge(currentLeft, rightRow);
 						// Returning here leaves currentLeft set, so the next call resumes the same
-						// candidate iterator.
+						// candidate iterator. The anti variant only needs to know that one match
+						// exists, so it stops scanning instead of returning the merged row.
 						if (condition.test(merged)) {
 							currentLeftMatched = true;
+							if (mode == JoinMode.ANTI) {
+								break;
+							}
 							return merged;
 						}
 					}
 
-					// The left row is exhausted; its state is reset before it may be emitted, so
-					// the next call fetches a new left row.
+					// The left row is exhausted, or already matched in the anti variant; its state
+					// is reset before it may be emitted, so the next call fetches a new left row.
 					BindingSet completedLeft = currentLeft;
 					boolean matched = currentLeftMatched;
 					currentLeft = null;
 					currentLeftMatched = false;
-					if (optional && !matched) {
+					if (mode != JoinMode.INNER && !matched) {
 						return completedLeft;
 					}
 				}
